The draft request carries fiefid as an unsigned 64-bit field and propid, type and count as unsigned 32-bit fields, but the class only exposes them as signed Long and Integer. A fiefid above Long.MAX_VALUE, or a propid, type or count above Integer.MAX_VALUE, reads back as a negative number. Setting such a value means doing the two's-complement conversion by hand. Callers need a way to read and set all four fields by their real unsigned value, with out-of-range input rejected. The existing signed accessors and the wire format must stay as they are.

The four fields are declared as wrapper types: fiefid is a Long, and propid, type and count are Integers. mergeFrom fills them from input.readUInt64() and input.readUInt32(). The comments there already admit the mismatch. readUInt64 fills a signed long, so values beyond Long.MAX_VALUE come back negative, and the same happens to a type or count above Integer.MAX_VALUE. writeTo sends the stored value back out through writeUInt64 and writeUInt32. The bits therefore survive a round trip, but what the Java side sees is the signed reading of those bits.

So the class is faithful to the wire, but it is awkward for anyone who wants the number the sender meant. Take a count of 3000000000 on the wire. After mergeFrom, getCount returns -1294967296. The draft handling multiplies getCount into gold and food costs, subtracts it from population and stores it as the drafted amount. Any code that wants to treat such a value sensibly, even just to log it or reject it, has to know to call Integer.toUnsignedLong itself. For fiefid it has to go through BigInteger. Going the other way is just as clumsy: to send a fiefid of 2^63 a caller must work out that this means setFiefid(Long.MIN_VALUE).

I want unsigned accessors next to the signed ones for all four fields. They should not replace the signed ones. Callers use getFiefid, getPropid, getType and getCount with their current return types: they compare getType against 1 and 2, do int arithmetic with getCount, and pass getFiefid to a lookup. Those calls must compile and behave exactly as today. The new methods therefore get new names: getFiefidUnsigned and setFiefidUnsigned, and the same pair for propid, type and count. Each sits in the section for its own field, after the existing setter, so the layout of get, has and set per field stays readable.

For the three 32-bit fields the getter returns a long built from Integer.toUnsignedLong(getPropid()), and likewise for type and count. Going through the existing getter keeps the rule that an unset field reads as 0, so getCountUnsigned on an unset count gives 0L, just as getCount gives 0. The setter takes a long, checks that it lies between 0 and 0xFFFFFFFFL, and stores the narrowed int through the existing setter. That keeps the fluent return of this and routes every store through the single place that already assigns the field. The range check is the same for all three, so I put it in one private static helper, checkUInt32. It takes the field name for the message and returns the int. Each setter then stays a single line. The helper goes after the count accessors, at the end of the field sections.

fiefid needs more care because no primitive type holds an unsigned 64-bit value. An unsigned long would need a wider type, and the standard library offers BigInteger for that. That means one new import, java.math.BigInteger, next to the existing java.io imports. The getter masks the stored long with Long.MAX_VALUE, builds a BigInteger from that, and sets bit 63 back if the stored value was negative. For a stored -1 that gives 2^64 - 1. For Long.MIN_VALUE it gives 9223372036854775808. For anything non-negative it gives the same value as getFiefid. Unset still reads as zero, because the getter goes through getFiefid, which returns 0l for null. I considered Long.toUnsignedString instead. A string would push parsing back onto the caller, though, and it would not pair with a setter. BigInteger gives a value that can be compared and handed straight back.

The fiefid setter accepts null and passes it through to setFiefid(null), which clears the field just as the signed setter does with null. Otherwise it rejects a negative BigInteger or one whose bitLength exceeds 64, and stores longValue(). longValue keeps the low 64 bits, which is exactly the two's-complement pattern writeUInt64 will put on the wire. A value of 2^64 has bitLength 65 and is rejected. 2^64 - 1 has bitLength 64, is accepted, and is stored as -1.

The 32-bit setters take a primitive long, not a Long, so they cannot clear a field. That matches what they are for. Clearing is still done with the existing Integer setters and null, and I do not want two ways of doing it in the new API. The fiefid setter does take null, but only because BigInteger is already a reference type, and handling null there is the natural choice rather than throwing.

For the errors I use IllegalArgumentException, with the field name, the kind of range and the rejected value in the message. For example, setCountUnsigned(-1) fails with "count out of unsigned 32-bit range: -1". Silently wrapping or clamping would hide exactly the mistake these methods exist to catch. Nothing in the class throws today apart from the IOExceptions of the schema and Externalizable methods, and getFieldNumber's NumberFormatException for non-numeric names. An unchecked argument exception for a programming error is the usual choice in Java.

The wire format does not change at all. writeTo and mergeFrom keep their field numbers, their null checks and the same write and read calls. Whatever the new setters store is an ordinary Long or Integer in the same fields. A message built with setCountUnsigned(3000000000L) holds -1294967296 in count. writeTo writes it with writeUInt32 as before, and a peer reading uint32 sees 3000000000. Messages built through the old setters are byte-for-byte the same as today.

The comments need updating so they stay true and point to the new path. The comments in mergeFrom for fiefid and for type and count still describe the signed behaviour correctly, but they should name the unsigned getters that recover the real value. propid gets the same remark, since the comment on case 30 mentions only type and count. The case comments sit within a few lines of each other, so I treat them as one place. The header comment, which lists what the class offers, gains a sentence about the unsigned accessors and the exception they throw.

Worked through, the fiefid examples look like this. A fiefid of 12 reads as 12 from getFiefid and 12 from getFiefidUnsigned. A wire fiefid of 2^63 reads as -9223372036854775808 from getFiefid today and stays so, while getFiefidUnsigned returns 9223372036854775808. setFiefidUnsigned(BigInteger.ONE.shiftLeft(64)) throws, and setFiefidUnsigned(null) leaves hasFiefid false.

For the 32-bit fields, a type of 1 reads as 1 from getType and 1L from getTypeUnsigned, so the existing type checks are unaffected. setPropidUnsigned(0xFFFFFFFFL) stores -1, after which getPropid returns -1 and getPropidUnsigned returns 4294967295. setPropidUnsigned(0x100000000L) throws, and so does any negative argument.

A test should cover those boundaries for every field: 0, Integer.MAX_VALUE + 1, 0xFFFFFFFF and the first out-of-range values on both sides for the 32-bit setters, and 0, 2^63, 2^64 - 1, 2^64 and -1 for fiefid. It should also check a round trip through writeTo and mergeFrom, so that a value set unsigned comes back equal through the unsigned getter. It should check that unset fields give 0 and BigInteger.ZERO. Finally, it should check that the signed getters return the same values they return today for the same wire bytes.

One thing I leave alone on purpose is the remark in getFiefid that a fiefid written as 0 still reads as set after a round trip. It is about presence, not sign, and the unsigned methods do not change how presence works: they store through the same setters, so hasFiefid and its siblings report exactly what they do now.

@@ -3,7 +3,9 @@
  * own protostuff schema. writeTo sends fiefid as field 10, then propid, type and count as 20, 30
  * and 40, skipping any that are null. mergeFrom loops over incoming tags until number 0,
  * overwriting the matching field each time and skipping unknown tags. Getters give 0 for unset
- * fields, and the has methods report whether a value was set or received.
+ * fields, and the has methods report whether a value was set or received. The unsigned getters
+ * and setters read and write the same fields by their unsigned wire value, and the setters throw
+ * IllegalArgumentException for values outside the unsigned range of the field.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class MsgReqFiefDraft implements Externalizable, Message<MsgReqFiefDraft>,
 		Schema<MsgReqFiefDraft> {
@@ -60,6 +63,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns fiefid as the unsigned 64-bit value carried on the wire, or zero when unset. Unlike
+	 * getFiefid, a value beyond Long.MAX_VALUE comes back positive.
+	 */
+	public BigInteger getFiefidUnsigned() {
+		long value = getFiefid();
+		BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+		return value < 0 ? result.setBit(63) : result;
+	}
+
+	/**
+	 * Sets fiefid from an unsigned 64-bit value. Passing null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more than 64 bits
+	 */
+	public MsgReqFiefDraft setFiefidUnsigned(BigInteger fiefid) {
+		if (fiefid == null)
+			return setFiefid(null);
+		if (fiefid.signum() < 0 || fiefid.bitLength() > 64)
+			throw new IllegalArgumentException("fiefid out of unsigned 64-bit range: " + fiefid);
+		return setFiefid(fiefid.longValue());
+	}
+
 	// propid
 
 	public boolean hasPropid() {
@@ -75,6 +101,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns propid as the unsigned 32-bit value carried on the wire, or 0 when unset.
+	 */
+	public long getPropidUnsigned() {
+		return Integer.toUnsignedLong(getPropid());
+	}
+
+	/**
+	 * Sets propid from an unsigned 32-bit value.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 0xFFFFFFFFL
+	 */
+	public MsgReqFiefDraft setPropidUnsigned(long propid) {
+		return setPropid(checkUInt32("propid", propid));
+	}
+
 	// type
 
 	public boolean hasType() {
@@ -88,6 +130,22 @@
 	public MsgReqFiefDraft setType(Integer type) {
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Returns type as the unsigned 32-bit value carried on the wire, or 0 when unset.
+	 */
+	public long getTypeUnsigned() {
+		return Integer.toUnsignedLong(getType());
+	}
+
+	/**
+	 * Sets type from an unsigned 32-bit value.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 0xFFFFFFFFL
+	 */
+	public MsgReqFiefDraft setTypeUnsigned(long type) {
+		return setType(checkUInt32("type", type));
 	}
 
 	// count
@@ -105,6 +163,28 @@
 	public MsgReqFiefDraft setCount(Integer count) {
 		this.count = count;
 		return this;
+	}
+
+	/**
+	 * Returns count as the unsigned 32-bit value carried on the wire, or 0 when unset.
+	 */
+	public long getCountUnsigned() {
+		return Integer.toUnsignedLong(getCount());
+	}
+
+	/**
+	 * Sets count from an unsigned 32-bit value.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 0xFFFFFFFFL
+	 */
+	public MsgReqFiefDraft setCountUnsigned(long count) {
+		return setCount(checkUInt32("count", count));
+	}
+
+	private static int checkUInt32(String field, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(field + " out of unsigned 32-bit range: " + value);
+		return (int) value;
 	}
 
 	public void readExternal(ObjectInput in) throws IOException {
@@ -147,15 +227,16 @@
 				return;
 			case 10:
 				// readUInt64 fills a signed long, so values beyond Long.MAX_VALUE come back
-				// negative.
+				// negative. getFiefidUnsigned recovers the unsigned value.
 				message.fiefid = input.readUInt64();
 				break;
 			case 20:
+				// Same as type and count below; getPropidUnsigned recovers the unsigned value.
 				message.propid = input.readUInt32();
 				break;
 			case 30:
 				// readUInt32 fills a signed int, so a type or count above Integer.MAX_VALUE reads
-				// back negative.
+				// back negative. getTypeUnsigned and getCountUnsigned recover the unsigned value.
 				message.type = input.readUInt32();
 				break;
 			case 40:
